The push model stores several ids that the app can never read back. The batch id, promo URL, mock id and e-book id can be set from an incoming push, but the class has no getters for them. Code that builds the notification's tap action cannot use them to open a batch, a promotion, a mock test or an e-book. They only leave the object inside the serialised body.

These four values should be readable like the other ids. What the stored body sends to the server must stay exactly the same.

The class is a plain holder for one push. Most of its fields come in getter and setter pairs, but a handful only have a setter. The header comment says so openly. Among them are batchId, promoUrl, mockId and eBookId. The notification service fills batchId from the "batch_id" key of the push data, and probably fills the others the same way for their own message kinds. Once set, nothing in the app can ask for these values again. The intent the service builds takes the channel id, notify_msg, assignment id, topic id, chat type, action, post id and comment id, all through getters. There is no way to pass a batch, promo, mock or e-book target along, so a push about one of these can only open something generic. These ids are the ones that name what a push should open, so this is a real gap.

The fix I want is four getters, one each for batchId, promoUrl, mockId and eBookId. Each sits directly above its existing setter, as the file already does for its paired fields. For the e-book id I keep the odd casing of the existing setter and name the getter geteBookId. That way the pair still reads as one property, and nobody has to wonder whether getEBookId and seteBookId belong together.

The code suggests other routes, and I am rejecting them. I could make the fields public, but every other field is private behind accessors, and that would break the pattern for four fields only. I could have callers read the values back out of the Gson body. That is roundabout, and it ties them to key names the header comment already warns about. The closest alternative is to give these fields an empty-string default, like postId, commentId and videoId. Then callers could use isEmpty() or equals() safely. But the comment on channelName points out that Gson skips nulls. With an empty default, every stored message would suddenly carry "batchId": "", "promoUrl": "" and so on, where today those keys are absent. That changes what the server receives, so the fields keep their null default.

Serialisation is the main constraint. Gson reflects over fields, not accessors. Adding getters changes no field name, type or default, so the stored body for a given message is the same as today. I leave the fields, their declaration order and every existing accessor untouched, so the service's current calls compile and behave as they do now.

Null is the edge case worth documenting, because these four differ from the ids callers usually handle. A push with no batch_id leaves batchId null, and getBatchId returns null. A caller that copies the buildIntent habit of isEmpty() or equals() would throw. The same holds for promoUrl on a non-promo push, and for mockId and eBookId whenever the push does not name one. I put a short Javadoc on each getter saying it returns null when nothing was set. The file already documents its other null and empty behaviour that way.

Two examples make the difference concrete. Take a push whose data has batch_id "42". Today setBatchId stores "42", and the value can only be seen in the JSON body as the key batchId. After the change, getBatchId returns "42", and the intent builder can use it later. Take a tutor push with no mock id. Today nothing can ask for mockId at all. After the change, getMockId returns null, and the stored body still omits mockId, exactly as before.

The header comment has to be corrected. It says several fields have only a setter. After this work that remains true only of topic, type and createdBy. I name those three so the comment stays accurate without overstating what is readable.

A test should cover three things. Each of the four getters returns what its setter stored. Each returns null on a fresh instance. Serialising a model with Gson, with some of these fields set and some left unset, gives the same JSON as before: set values appear under their field names and unset ones are absent. Wiring the new values into the notification's tap action belongs in the service, and I leave that for separate work there.

@@ -1,8 +1,8 @@
 /*
  * Carries one received push message's fields as text, filled through setters and read back through
- * getters; several fields have only a setter. notificationStore serialises the whole object with
- * Gson, so each field's name becomes a key in the stored body, and renaming a field changes what
- * the server receives.
+ * getters; topic, type and createdBy still have only a setter. notificationStore serialises the
+ * whole object with Gson, so each field's name becomes a key in the stored body, and renaming a
+ * field changes what the server receives. Adding getters leaves that body as it is.
  */
 package com.telretix.app.notification;
 
@@ -59,6 +59,14 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Null when the push carried no batch_id, as this field has no empty default; check for null
+     * before calling isEmpty() or equals() on it.
+     */
+    public String getBatchId() {
+        return batchId;
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -183,6 +191,13 @@
         this.channelId = channelId;
     }
 
+    /**
+     * The link a promo push carries, or null when the message set none.
+     */
+    public String getPromoUrl() {
+        return promoUrl;
+    }
+
     public void setPromoUrl(String promoUrl) {
         this.promoUrl = promoUrl;
     }
@@ -203,10 +218,25 @@
         this.quizId = quizId;
     }
 
+    /**
+     * Null unless the push named a mock test.
+     */
+    public String getMockId() {
+        return mockId;
+    }
+
     public void setMockId(String mockId) {
         this.mockId = mockId;
     }
 
+    /**
+     * Null unless the push named an e-book. Keeps the lower-case e of seteBookId so the pair reads
+     * as one property.
+     */
+    public String geteBookId() {
+        return eBookId;
+    }
+
     public void seteBookId(String eBookId) {
         this.eBookId = eBookId;
     }
